The history page's Go button can get out of step with what is actually selected. After Clear empties the history, Go stays enabled if a row was selected before, so pressing it still asks for a track with whatever id getCurrentItemId() returns. The page also never sets Go's state when its view is bound, and a selection report that arrives before Go is bound throws. Go should be enabled exactly when a history row is selected, including right after Clear and after the view is recreated, and Go should never play while nothing is selected.

Today the Go button's enabled state is driven only by onSongSelected, which calls btnGo.setEnabled with the value it receives. Nothing else ever touches it. onViewCreated binds both buttons and then asks controlsCallback to load the HISTORY catalog, without setting Go's state. So until the first selection report arrives, Go has whatever state the layout gives it. The Clear branch of onClick forwards onClearList(TypeCatalog.HISTORY) and stops there, so the button keeps the state it had before the clear.

The clearest failure follows from that. A user selects a row, so onSongSelected(true) enables Go. Then the user taps Clear. The history is emptied, but btnGo is still enabled. A tap on Go then runs onPlayTrack(TypeCatalog.HISTORY, getCurrentItemId()) for a row that no longer exists. Whatever getCurrentItemId() still holds goes to the callback as if it were a valid selection. Clearing the list removes every row, so there cannot be a selection afterwards, and the page should say so itself.

The second weakness is ordering. The comment in onViewCreated already admits that btnGo is null until it is bound. If the base page ever reports a selection before then, setEnabled throws a NullPointerException. That could happen during super.onViewCreated, for example when it restores a selection. If a report arrives after the view is torn down, while the fragment itself lives on inside the pager, it does not throw, because btnGo is never nulled, but it writes to the old, detached button. I don't want to just drop such reports, because then Go would come up in the wrong state once it is bound.

My approach is to keep the last reported selection in a boolean field, itemSelected, and treat the button as a view of that state. onSongSelected stores the value and calls a small private helper. The helper applies the value to btnGo when btnGo is bound, and otherwise does nothing. onViewCreated calls the same helper right after binding Go. Any report made during super.onViewCreated is then applied, and if none came, the stored false disables Go instead of leaving the layout default. The Clear branch calls onSongSelected(false) after forwarding onClearList. That goes through the same path as every other selection change instead of a separate setEnabled call. The Go branch checks itemSelected and breaks out without calling onPlayTrack when nothing is selected. A disabled view normally doesn't deliver clicks, but a click can be queued before the button is disabled, or come from performClick, and a stale id should never reach the callback.

I also override onDestroyView. It calls super first, then nulls both buttons and resets itemSelected to false. The next view probably gets fresh adapters from onSetSongAdapter and onSetSongAdapterSimple, so a selection from the old list should not carry over. Nulling the buttons also makes the helper's bound check mean "the current view is bound", not "some view was bound once". One assumption still has to be checked: that BasePageFragment doesn't declare onDestroyView final and doesn't report selections from its own onDestroyView after our reset. Neither seems likely for a page base class.

I considered disabling Go inside controlsCallback.onClearList's consequences, that is, waiting for the base page to report an empty selection once the list reloads. But nothing in this class promises such a report, and the history page is the one that knows Clear leaves nothing selectable. I also considered simply guarding setEnabled with a null check. That would stop the crash but lose early reports, so Go could still come up enabled with nothing selected. Storing the state fixes both at once. It also leaves the order in onViewCreated unchanged: the catalog still loads only after both buttons are bound, and I reword the comment there, because early reports are now kept rather than crashing.

On edge cases: onFilterFinish stays empty. Whether filtering clears the selection is up to the base page, and any report it sends still flows through onSongSelected. Clear with nothing selected just calls onSongSelected(false) again, which is harmless. The controlsCallback null check in onClick still wraps everything, so with no callback neither the clear nor the reset happens, as before for the forwarding.

For examples: today, selecting a row and then tapping Clear leaves Go enabled, and a later Go tap sends onPlayTrack(HISTORY, id) with the old id. After the change, the same sequence leaves itemSelected false and Go disabled, and a queued Go click is dropped. Today, an onSongSelected(true) made during super.onViewCreated throws. After the change it sets itemSelected to true, and Go comes up enabled once it is bound.

A test should pin down four things. Go is disabled right after the view is created with no selection. It is enabled after onSongSelected(true) and disabled again after a Clear click. Clicking Go with no selection never reaches onPlayTrack. And calling onSongSelected before onViewCreated, or after onDestroyView, does not throw.

@@ -23,6 +23,9 @@
 
     private View btnClear;
     private View btnGo;
+    // Last selection state reported through onSongSelected; kept even while btnGo is not bound so
+    // the button can be brought in line once it is.
+    private boolean itemSelected;
 
     @Override
     protected int onSetLayoutRes() {
@@ -46,15 +49,36 @@
         btnClear.setOnClickListener(this);
         btnGo = view.findViewById(R.id.btn_catalog_go);
         btnGo.setOnClickListener(this);
-        // Runs only after both buttons are bound; onSongSelected writes to btnGo, which is still
-        // null before this point.
+        // Go follows the stored selection, not the layout default; a report made before this
+        // point is applied here.
+        updateGoButton();
+        // Runs only after both buttons are bound; onSongSelected calls made before this point are
+        // only stored, not applied to btnGo.
         controlsCallback.onLoadCatalog(TypeCatalog.HISTORY);
     }
 
     @Override
     public void onSongSelected(boolean itemSelected) {
-        // Go is usable only while a row is selected; false disables it again.
-        btnGo.setEnabled(itemSelected);
+        this.itemSelected = itemSelected;
+        // Go is usable only while a row is selected; false disables it again. Without a bound
+        // view the state is kept and applied in onViewCreated.
+        updateGoButton();
+    }
+
+    private void updateGoButton() {
+        if (btnGo != null) {
+            btnGo.setEnabled(itemSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a fresh list, so neither the old buttons nor the old selection
+        // carry over.
+        btnClear = null;
+        btnGo = null;
+        itemSelected = false;
     }
 
     @Override
@@ -69,9 +93,16 @@
             switch (v.getId()) {
                 case R.id.btn_catalog_clear: {
                     controlsCallback.onClearList(TypeCatalog.HISTORY);
+                    // The cleared list has no rows left, so whatever was selected is gone too.
+                    onSongSelected(false);
                     break;
                 }
                 case R.id.btn_catalog_go: {
+                    // A click without a selected row (e.g. one queued before the button was
+                    // disabled) would play a stale id, so it is dropped.
+                    if (!itemSelected) {
+                        break;
+                    }
                     // History plays by the item id from getCurrentItemId, not by list position as
                     // the playlist page does.
                     controlsCallback.onPlayTrack(TypeCatalog.HISTORY, getCurrentItemId());
